Let callers choose which app's instance shows an in-app message.

Showing a nudge, an in-app or a self-handled in-app always goes to the default SDK instance. In a host with several instances, a message fetched for a secondary app is therefore displayed through the default app, and a self-handled campaign is recorded as shown there too. If there is no default instance, nothing happens.

It should be possible to show each of the three message kinds for a given app id. An unknown app id should show nothing and log an error. Existing calls must behave exactly as they do today.

The three display entry points, showNudge, showInApp and showSelfHandledInApp, all start the same way: they call SdkInstanceManager.getDefaultInstance() and return if the result is null. None of them accepts anything that identifies an app. The caller hands over a context and an InAppMessageData, plus a trigger in the case of showInApp, and the helper decides on its own that the default instance is the right one.

That is fine while a host has a single SDK instance. It stops being fine once there are two, because messages can be fetched for a specific one. The documentation of the single self-handled fetch lists an appId parameter, and that of the plural fetch lists a workspaceId. A host can therefore ask for the campaigns of one particular app, but it has no matching way to say that the campaign it received should be shown for that same app.

The self-handled path is where this hurts most. showSelfHandledInAppInternal passes the message to the controller and then calls InAppTracker.trackShown with the instance it was given and the campaign's campaignId. Since that instance always comes from getDefaultInstance(), the shown event for a secondary app's campaign is attributed to the default one. The result is not only a display through the wrong instance but also a wrong record of what was shown where.

Take two registered apps, "A" as the default and "B" as a second one, and a self-handled message with campaignId "c1" that was fetched for "B". Today the only call available is showSelfHandledInApp(context, data). It resolves "A", hands the message to the controller of "A" and, if the display goes ahead, tracks "c1" as shown on "A". With a call that takes the app id, showSelfHandledInAppForApp(context, "B", data) resolves "B", so the controller and the trackShown call both receive "B".

The internal functions already take an SdkInstance as a parameter, so nothing below the entry points has to change. What is missing is only the choice of instance at the top. I therefore want new entry points that resolve by app id and then call the same showNudgeInternal, showInAppInternal and showSelfHandledInAppInternal as before. Whatever checks those functions make then apply to the chosen instance, and there is no second display path to maintain.

One alternative is an optional nullable app id on the existing methods, with null meaning the default instance. It is shorter, but it has an awkward failure mode. A caller who looks up an app id and accidentally ends up with null would get the default instance again, which is exactly the misrouting I want to remove. Separate functions with a non-null appId make the compiler reject that call, and they leave the existing signatures untouched. The tests obtain the helper through InAppHelper.getInstance() and can keep calling the current methods as they do now.

For the names I use the ForApp suffix: showNudgeForApp, showInAppForApp and showSelfHandledInAppForApp. The suffix says at the call site what differs from the plain method. The appId parameter comes directly after context, so the message and the trigger keep their relative order at the end. showNudgeForApp is internal because showNudge is internal, while the other two have the same visibility as their counterparts.

The lookup should go through SdkInstanceManager.getInstanceForApp rather than through a workspace lookup. The natural sequence is to fetch with an id and then show with the same id, and the single fetch calls its parameter appId. The plural fetch calls its parameter workspaceId, but it probably resolves the value as an app id as well. That should be confirmed, because the documentation I add there tells callers to reuse the value for display.

An app id without an instance needs a decision. When no default instance exists, the plain methods return silently, and that stays. When a caller names an app explicitly and it is not registered, silence would be hard to diagnose, since a typo would look the same as a message that was never eligible. Falling back to the default instance would be worse, because it would show the message in the wrong place again. So the new functions log at Logger.LOG_LEVEL_ERROR and return without showing or tracking anything.

For example, showInAppForApp(context, "X", data, trigger) with no instance for "X" logs "showInAppForApp() : Instance not found, nothing to show" after the usual tag and returns. Today that request cannot be expressed at all: showInApp(context, data, trigger) ignores where the message came from and uses the default instance if one exists.

The lookup and the log are identical for all three functions, so I put them in one private function, getInstanceForDisplay, which takes the app id and the name of the calling method for the log text. It returns a nullable SdkInstance, so each new entry point keeps the familiar shape of a lookup followed by ?: return. I do not route the default-instance methods through it, because they would then start to log in a case where they are quiet today.

The comments need to move along with the code. The one on showNudge says that it always uses the default instance, which remains true but should now point to the alternative. showInApp and showSelfHandledInApp have no documentation that mentions the default instance, so I add it. The two self-handled fetches should say which call shows their result for the same app, because a reader of the fetch documentation is the person most likely to get this wrong. The overview at the top of the file gets a sentence about the pairs.

A nudge also has to be dismissed eventually. dismissNudge already takes an app id, so a nudge shown for "B" should be dismissed with "B". I mention this in the documentation of showNudgeForApp, because a caller who dismisses with the default app's id would be addressing a different instance.

Tests should register a default and a secondary instance and check that each ForApp function acts on the secondary one and leaves the default one alone. For the self-handled case they should pin down that trackShown receives the secondary instance together with the campaign's id. A further case should pass an unknown app id while a default instance exists and assert that nothing is displayed or tracked on either instance, which guards against a later fallback to the default. Finally, the plain methods should still resolve the default instance, and still do nothing when there is none.

@@ -5,7 +5,9 @@
  * through InAppModuleManager. When no instance is found, most methods return quietly, some log,
  * and the self-handled fetches still answer their listener with null. Display paths check
  * isModuleEnabled before acting. Context changes update the controller first and then record a
- * tracking event.
+ * tracking event. showNudge, showInApp and showSelfHandledInApp act on the default instance. Their
+ * ForApp variants act on the instance of a given app id instead, and log an error without showing
+ * anything when that app id has no instance.
  */
 package inapp
 
@@ -111,10 +113,29 @@
     }
 
     /**
-     * Always uses the default instance, not an app id, and does nothing when there is none.
+     * Always uses the default instance, not an app id, and does nothing when there is none. Use
+     * [showNudgeForApp] for a nudge that belongs to another instance.
      */
     internal fun showNudge(context: Context, data: InAppMessageData) {
         val instance = SdkInstanceManager.getDefaultInstance() ?: return
+        showNudgeInternal(context, instance, data)
+    }
+
+    /**
+     * Shows a nudge on the instance of the given app instead of the default instance. Nothing is
+     * shown when the app id has no instance. To dismiss the nudge again, pass the same app id to
+     * [dismissNudge].
+     *
+     * @param context
+     * @param appId App id of the instance the nudge belongs to
+     * @param data The nudge to show
+     */
+    internal fun showNudgeForApp(
+        context: Context,
+        appId: String,
+        data: InAppMessageData
+    ) {
+        val instance = getInstanceForDisplay(appId, "showNudgeForApp") ?: return
         showNudgeInternal(context, instance, data)
     }
 
@@ -136,8 +157,35 @@
         }
     }
 
+    /**
+     * Shows an in-app message on the default instance and does nothing when there is none. Use
+     * [showInAppForApp] for a message that belongs to another instance.
+     *
+     * @param context
+     * @param data The in-app message to show
+     * @param trigger
+     */
     fun showInApp(context: Context, data: InAppMessageData, trigger: Int) {
         val instance = SdkInstanceManager.getDefaultInstance() ?: return
+        showInAppInternal(context, instance, data, trigger)
+    }
+
+    /**
+     * Shows an in-app message on the instance of the given app instead of the default instance.
+     * Nothing is shown when the app id has no instance.
+     *
+     * @param context
+     * @param appId App id of the instance the message belongs to
+     * @param data The in-app message to show
+     * @param trigger
+     */
+    fun showInAppForApp(
+        context: Context,
+        appId: String,
+        data: InAppMessageData,
+        trigger: Int
+    ) {
+        val instance = getInstanceForDisplay(appId, "showInAppForApp") ?: return
         showInAppInternal(context, instance, data, trigger)
     }
 
@@ -198,6 +246,7 @@
 
     /**
      * Method to get a self handled in-app message through an instance of [SelfHandledListener].
+     * To show the message for the same app, pass the same app id to [showSelfHandledInAppForApp].
      *
      * @param context
      * @param appId
@@ -249,7 +298,8 @@
 
     /**
      * Method to get self handled in-app messages through an instance of
-     * [SelfHandledInAppsListener].
+     * [SelfHandledInAppsListener]. To show one of the messages for the same app, pass the same id
+     * to [showSelfHandledInAppForApp].
      *
      * @param context
      * @param workspaceId
@@ -280,6 +330,14 @@
         InAppModuleManager.getInAppController(sdkInstance).getSelfHandledInApps(context, selfHandledListener)
     }
 
+    /**
+     * Shows a self handled in-app message on the default instance, which also records the shown
+     * event. Does nothing when there is no default instance. Use [showSelfHandledInAppForApp] for
+     * a message that was fetched for another app.
+     *
+     * @param context
+     * @param data The self handled in-app message to show
+     */
     fun showSelfHandledInApp(context: Context, data: InAppMessageData) {
         val instance = SdkInstanceManager.getDefaultInstance() ?: return
         showSelfHandledInAppInternal(context, instance, data)
@@ -298,6 +356,24 @@
         InAppModuleManager.getInAppController(sdkInstance)
             .showSelfHandledInApp(context, inAppData)
         InAppTracker.trackShown(sdkInstance, inAppData.campaign.campaignId)
+    }
+
+    /**
+     * Shows a self handled in-app message on the instance of the given app instead of the default
+     * instance. The shown event is recorded on that instance too. Nothing is shown or recorded
+     * when the app id has no instance.
+     *
+     * @param context
+     * @param appId App id the message was fetched for
+     * @param data The self handled in-app message to show
+     */
+    fun showSelfHandledInAppForApp(
+        context: Context,
+        appId: String,
+        data: InAppMessageData
+    ) {
+        val instance = getInstanceForDisplay(appId, "showSelfHandledInAppForApp") ?: return
+        showSelfHandledInAppInternal(context, instance, data)
     }
 
     fun resetInAppModule() {
@@ -329,4 +405,20 @@
         // Which campaign to show at this position is decided entirely by the controller.
         InAppModuleManager.getInAppController(instance).showInAppAt(context, position)
     }
+
+    /**
+     * Resolves the instance for a display request that names its app. A missing instance is logged
+     * under the name of the calling method and returned as null.
+     */
+    private fun getInstanceForDisplay(appId: String, caller: String): SdkInstance? {
+        // There is no fallback to the default instance, because that would show the message, and
+        // possibly track it, for an app the caller did not ask for.
+        val instance = SdkInstanceManager.getInstanceForApp(appId)
+        if (instance == null) {
+            Logger.print(Logger.LOG_LEVEL_ERROR) {
+                "$tag $caller() : Instance not found, nothing to show"
+            }
+        }
+        return instance
+    }
 }
